On the router login screen the only way to submit the credentials is to tap Next. A user who types the password and then presses the keyboard's Done, Go or Enter key gets no login at all. At most the keyboard closes, and they still have to find the button, which may be hidden under the keyboard. The keyboard action on the password field should submit the form just as Next does, with the same empty-field messages, wait dialog and request chain. A second action while a login is already running must not start another request.

Today the login starts only from the `btn_next` branch of `onViewClicked`. That branch hides the keyboard and checks that neither field is empty, showing `username_can_not_empty` or `password_can_not_empty` and returning if one is. Otherwise it opens the wait dialog and calls `RouterTasks.login` with `gateway` and the two field texts. The screen sets no editor action listener on `mEtPassword`, so a Done, Go or Enter key on the password field does nothing here. The platform then applies its default, which probably just closes the soft keyboard.

The simplest way to give the keyboard action the same behaviour is to move the whole body of the `btn_next` branch into one private method and call it from both places. The other option the code suggests is `mBtNext.performClick()` from the listener. That would also work, but it routes a keyboard action through a view click and through the ButterKnife binding for no reason. A plain method keeps the validation and the start of the request chain in one place. It also keeps the existing comment about empty fields next to the checks it describes.

I register the listener in `initData`, right after `gateway` is read, where the scroll view's touch listener is already installed. The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout's `imeOptions` for the password field still has to be checked and either could be set. It also accepts a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so one press does not submit twice. When it handles the action it returns true. Any other action, for example Next on a field set up that way, returns false and keeps its default behaviour. `CleanEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is inherited from `TextView` and needs no change to the widget. I only listen on the password field. The username field's action should keep moving focus to the password.

Because a keyboard event can arrive while the wait dialog is already up, the shared method first returns if `waitDialog` exists and `isShowing()`. Otherwise a hardware key could start a second `RouterTasks.login` while the first chain is still running, and the callbacks (`showDiscoveryDevices`, then the link failover and device calls) would run twice and could open the next screen twice. For the button this guard changes nothing in practice. The dialog is modal and cannot be cancelled by an outside touch, so Next cannot be tapped while it shows. After `dismissWaitDialog` the dialog instance stays but is no longer showing, so a retry after a failed login still goes through.

Two examples. With username "admin", password "1234" and Done pressed on the password field, the current code starts no request. With the new method the keyboard is hidden, both checks pass, the wait dialog opens, and `RouterTasks.login(this, gateway, "admin", "1234")` runs, exactly as after tapping Next. With "admin" and an empty password and Done pressed, nothing happens today. Afterwards the user sees the `password_can_not_empty` toast and no dialog opens, matching the button.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds against. I place them alphabetically among the existing `android.view` and `android.widget` imports. Nothing public changes. `start(Context, String)` keeps its signature for the settings fragment, and `onViewClicked(View)` stays public for the generated view binding, which still calls it for the three buttons.

The class header says Next checks both fields and starts the login. That remains true, since Next still does exactly that through the shared method. I give the new method its own short doc comment saying it is also used by the keyboard action, so the header does not need rewriting.

A test in the existing router wizard style should type credentials and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should check that the wait dialog is showing and that the login request was made. It should check that an empty password with Done shows the empty-password toast and leaves no dialog. It should also check that a second Done while the dialog is showing does not trigger another login.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -96,6 +99,20 @@
     protected void initData() {
         setToolbarTitleRes(mToolbar, true, R.string.login_low);
         gateway = getIntent().getStringExtra("Router_Gateway");
+        // Done, Go or a hardware Enter on the password field submits like the Next button. Enter
+        // counts only on ACTION_DOWN so one press does not submit twice.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // ACTION_DOWN on the scroll area hides the keyboard. Returning false leaves the event
         // unconsumed, so scrolling still works.
         mSvContent.setOnTouchListener(new View.OnTouchListener() {
@@ -124,24 +141,35 @@
                 mEtPassword.setSelection(sable.length());
                 break;
             case R.id.btn_next:
-                InputMethodUtils.hideKeyboard(this);
-                // An empty field stops here, before any dialog or request, so no wait dialog is
-                // left open.
-                if (TextUtils.isEmpty(mEtUsername.getText())) {
-                    ToastUtils.showToastById(R.string.username_can_not_empty);
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtPassword.getText())) {
-                    ToastUtils.showToastById(R.string.password_can_not_empty);
-                    return;
-                }
-                showWaitDialog();
-                RouterTasks.login(this, gateway, mEtUsername.getText().toString(), mEtPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.btn_cancel:
                 RouterActivity.start(RouterLoginActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and starts the login chain. Used by the Next button and by the keyboard
+     * action on the password field.
+     */
+    private void submitLogin() {
+        // A request chain is already running behind the modal wait dialog.
+        if (waitDialog != null && waitDialog.isShowing())
+            return;
+        InputMethodUtils.hideKeyboard(this);
+        // An empty field stops here, before any dialog or request, so no wait dialog is
+        // left open.
+        if (TextUtils.isEmpty(mEtUsername.getText())) {
+            ToastUtils.showToastById(R.string.username_can_not_empty);
+            return;
+        }
+        if (TextUtils.isEmpty(mEtPassword.getText())) {
+            ToastUtils.showToastById(R.string.password_can_not_empty);
+            return;
+        }
+        showWaitDialog();
+        RouterTasks.login(this, gateway, mEtUsername.getText().toString(), mEtPassword.getText().toString());
     }
 
     @Override
